The photo tests only pin one EXIF case: a camera photo marked rotate-90. Nothing checks that an upside-down (180) or rotate-270 camera photo is turned back, or that a camera photo with normal orientation is left as it is. Gallery photos are only tried without any EXIF rotation. Nothing checks that sending a gallery picture leaves the user's file in place, though the camera capture file is deleted. I want each of these cases covered, with the sizes and the side the red top ends up on checked, so a wrong rotation cannot slip through.

The camera test does everything inline. It requests permissions, grants them and picks item 0. It writes a 3000x2000 JPEG through the content resolver into the FileProvider Uri. It opens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. It then delivers RESULT_OK and reads the partner's image. Its checks are a 1000x1500 size, red at (900, 750), not red at (100, 750), and the capture file gone. That is a good worked case, but it is the only orientation the suite ever produces.

A rotation routine that is wrong for the other orientations would still pass. For example, it might only know 90, or treat 270 as 90, or swap width and height for 180. The gallery test makes this worse. Its comment says plainly that 2500x1200 "has no EXIF rotation", so the picked-image path is never asked to rotate at all. Whether the app reads EXIF from the file behind the MediaStore DATA column is untested.

There is a second gap, about the files involved. The camera test asserts that the capture file no longer exists after sending. That makes sense, because the app created it. The gallery file belongs to the user, though, and no assertion says it survives. A change that deletes "the file that was sent" on both paths would pass every current test.

I want a handful of new cases: camera photos with ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and a gallery photo marked ORIENTATION_ROTATE_90. I also want a check that the picked gallery file still exists after sending. Copying the thirty-odd lines of camera set-up into each new test would bury the one number that differs. So I pull the repeated steps into helpers and keep each test down to its size, orientation and pixel checks.

The first helper is a small static one that opens a file with ExifInterface, sets TAG_ORIENTATION to the given value and saves. It is exactly the three lines the camera test has now, with the orientation as a parameter. Both the camera and the gallery paths use it.

The second helper takes a camera photo of a given width, height and orientation and returns the partner's bitmap. It grants both permissions, calls chooseSource(0) and asserts the ACTION_IMAGE_CAPTURE action and the "kenneth.chatblind.provider" authority, as the camera test does today. It writes jpeg(width, height) through the resolver, marks the orientation, delivers RESULT_OK and reads the result with sentPhoto. It asserts that the capture file is gone before returning. So every camera case keeps the action, authority and deletion checks, not just the first one.

The third helper does the same for the gallery. It sets Gallery.path, registers the provider under MediaStore.AUTHORITY, grants permissions and calls chooseSource(1). It asserts ACTION_GET_CONTENT, delivers the media Uri with id 7 and reads the partner's bitmap. It asserts that the picked file still exists. The existing gallery test moves onto it and gains that check without losing any.

The first camera test keeps its opening. It taps the photo button, checks request code 6 and sends the partial grant, then expects the str_camera_permissions notice. Only after that does it hand over to the helper with 3000, 2000 and ORIENTATION_ROTATE_90. Its size and pixel assertions stay word for word. The helper grants permissions and then chooses the source, which is the same order the test uses now. The new tests skip the partial-grant step, as the gallery test already does. One test of the permission notice is enough.

I considered a parameterised runner over orientations. It would mean switching the whole class away from RobolectricTestRunner, and the expected pixels differ in kind, not just value: sometimes left or right, sometimes top or bottom. Separate named tests read better, match the file's style, and say which rotation failed in the test name.

Now the numbers, taking the scaling rule the current tests show: 3000x2000 turned to 2000x3000 comes out as 1000x1500, and 2500x1200 comes out as 1250x600. So the app halves these sizes, and rotation does not change the factor. For ORIENTATION_NORMAL on 3000x2000 that gives 1500x1000 with red on top. (750, 100) must be red and (750, 900) must not be. For ORIENTATION_ROTATE_180 the size is again 1500x1000, but the red top ends at the bottom. (750, 900) is red and (750, 100) is not. For ORIENTATION_ROTATE_270 the photo turns 90 degrees anticlockwise, giving 2000x3000 and then 1000x1500. The red top goes to the left, so (100, 750) is red and (900, 750) is not, the mirror of the existing rotate-90 case.

For the gallery, a 2500x1200 file marked rotate-90 becomes 1200x2500 and then 600x1250. The red top lies on the right, so (500, 625) is red and (100, 625) is not. Under the present code none of these inputs is tried at all. With the new tests a rotation that ignores 180, confuses 90 with 270, or skips EXIF on picked files fails on a size or a pixel.

Every sample point sits a quarter of the image or more away from the red-blue boundary. JPEG quality 90 blurs colours near the seam, and isRed's loose thresholds only help away from it. The 180 case is where a wrong implementation is easiest to miss, because the size is unchanged. That is why it checks both halves, not just one pixel.

The new gallery case writes to its own file name, so it never shares a file with the plain gallery test. Gallery.path is static, but each test sets it before registering the provider, so no test leans on another's value. The file header comment gets a sentence saying that every EXIF orientation is tried on the camera path, that gallery pictures are rotated too, and that a picked file is left in place. The comments that move into the helpers are reworded so none still says "rotate-90" where the orientation is now a parameter.

@@ -4,7 +4,9 @@
  * below). Each is checked by reading the partner's image line and then downloading the named file
  * from the image server. Incoming photos are checked as a rounded, cached thumbnail in the list
  * and as a zoomable full view. The test images have a red top half and a blue bottom half, so
- * rotation and scaling can be read from single pixels.
+ * rotation and scaling can be read from single pixels. Camera photos are tried with each EXIF
+ * orientation, gallery photos are turned by their EXIF too, and a picked gallery file is left in
+ * place while the camera's capture file is deleted.
  */
 package kenneth.chatblind;
 
@@ -95,6 +97,13 @@
         return Color.red(pixel) > 180 && Color.blue(pixel) < 80;
     }
 
+    /** Marks the JPEG file with the given EXIF orientation, as a camera or gallery app would. */
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     /** The photo the app sent, as the partner sees it: its image line, then the image server. */
     private Bitmap sentPhoto(Partner partner) throws Exception {
         // The image line uses #2#2#2# where text uses #1#2#3#. The part after #4#5#6# is the
@@ -113,18 +122,12 @@
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void cameraPhotoIsSentUprightAndScaledDown() throws Exception {
-        openChat();
-        Partner partner = joinPartner();
-        chat.findViewById(R.id.Button02).performClick();
-        // Tapping the photo button first asks for permissions with request code 6; a partial grant
-        // gives the camera-permissions notice.
-        assertEquals(6, shadowOf(chat).getLastRequestedPermission().requestCode);
-        chat.onRequestPermissionsResult(6, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(chat.getString(R.string.str_camera_permissions), latestDialogMessage());
-
-        // Once both permissions are granted, item 0 starts the camera capture directly.
+    /**
+     * Takes a width x height camera photo whose EXIF carries the given orientation, and returns it
+     * as the partner receives it. Both permissions are granted first, so item 0 starts the capture
+     * directly. The capture file must be deleted once sent.
+     */
+    private Bitmap cameraPhoto(Partner partner, int width, int height, int orientation) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ShadowActivity.IntentForResult capture = chooseSource(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -133,35 +136,22 @@
         // Writing through the content resolver fills the file behind the output Uri, as a camera
         // would.
         try (OutputStream out = chat.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg(3000, 2000));
-        }
-        // The capture file sits in EXTERNAL under the Uri's last segment, and it is marked
-        // rotate-90 in its EXIF.
+            out.write(jpeg(width, height));
+        }
+        // The capture file sits in EXTERNAL under the Uri's last segment.
         File photo = new File(EXTERNAL, output.getLastPathSegment());
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // Worked case: 3000x2000 turned 90 degrees is 2000x3000, then halved to 1000x1500. The red
-        // top ends up on the right, so x = 900 is red and x = 100 is not. The capture file is
-        // deleted once sent.
+        setOrientation(photo, orientation);
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Bitmap sent = sentPhoto(partner);
-        assertEquals(1000, sent.getWidth());
-        assertEquals(1500, sent.getHeight());
-        assertTrue(isRed(sent.getPixel(900, 750))); // the top turned to the right
-        assertFalse(isRed(sent.getPixel(100, 750)));
         assertFalse(photo.exists());
-    }
-
-    @Test
-    public void galleryPhotoIsSentScaledDown() throws Exception {
-        openChat();
-        Partner partner = joinPartner();
-        File picked = new File(EXTERNAL, "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(2500, 1200));
-        }
+        return sent;
+    }
+
+    /**
+     * Picks the given file through the gallery source and returns it as the partner receives it.
+     * The picked file belongs to the gallery, so it must still be there afterwards.
+     */
+    private Bitmap galleryPhoto(Partner partner, File picked) throws Exception {
         // The provider is registered under MediaStore's authority so a content query on the picked
         // Uri gets this file's path in its DATA column.
         Gallery.path = picked.getPath();
@@ -174,11 +164,104 @@
         Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build();
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media));
         Bitmap sent = sentPhoto(partner);
+        assertTrue(picked.exists());
+        return sent;
+    }
+
+    @Test
+    public void cameraPhotoIsSentUprightAndScaledDown() throws Exception {
+        openChat();
+        Partner partner = joinPartner();
+        chat.findViewById(R.id.Button02).performClick();
+        // Tapping the photo button first asks for permissions with request code 6; a partial grant
+        // gives the camera-permissions notice.
+        assertEquals(6, shadowOf(chat).getLastRequestedPermission().requestCode);
+        chat.onRequestPermissionsResult(6, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(chat.getString(R.string.str_camera_permissions), latestDialogMessage());
+
+        // Once both permissions are granted, item 0 starts the camera capture directly.
+        // Worked case: the photo is marked rotate-90, and 3000x2000 turned 90 degrees is
+        // 2000x3000, then halved to 1000x1500. The red top ends up on the right, so x = 900 is
+        // red and x = 100 is not.
+        Bitmap sent = cameraPhoto(partner, 3000, 2000, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(1000, sent.getWidth());
+        assertEquals(1500, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(900, 750))); // the top turned to the right
+        assertFalse(isRed(sent.getPixel(100, 750)));
+    }
+
+    @Test
+    public void cameraPhotoWithNormalOrientationIsOnlyScaledDown() throws Exception {
+        openChat();
+        Partner partner = joinPartner();
+        // No turn: 3000x2000 is halved to 1500x1000 and the red stays on top.
+        Bitmap sent = cameraPhoto(partner, 3000, 2000, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1500, sent.getWidth());
+        assertEquals(1000, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(750, 100)));
+        assertFalse(isRed(sent.getPixel(750, 900)));
+    }
+
+    @Test
+    public void upsideDownCameraPhotoIsTurnedBack() throws Exception {
+        openChat();
+        Partner partner = joinPartner();
+        // A half turn keeps the size, so 3000x2000 is halved to 1500x1000, but the red top ends
+        // up at the bottom: y = 900 is red and y = 100 is not.
+        Bitmap sent = cameraPhoto(partner, 3000, 2000, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1500, sent.getWidth());
+        assertEquals(1000, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(750, 900))); // the top turned to the bottom
+        assertFalse(isRed(sent.getPixel(750, 100)));
+    }
+
+    @Test
+    public void cameraPhotoTurned270IsSentUpright() throws Exception {
+        openChat();
+        Partner partner = joinPartner();
+        // 3000x2000 turned 270 degrees is 2000x3000, halved to 1000x1500. The red top ends up on
+        // the left, the mirror of the rotate-90 case: x = 100 is red and x = 900 is not.
+        Bitmap sent = cameraPhoto(partner, 3000, 2000, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(1000, sent.getWidth());
+        assertEquals(1500, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(100, 750))); // the top turned to the left
+        assertFalse(isRed(sent.getPixel(900, 750)));
+    }
+
+    @Test
+    public void galleryPhotoIsSentScaledDown() throws Exception {
+        openChat();
+        Partner partner = joinPartner();
+        File picked = new File(EXTERNAL, "picked.jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(jpeg(2500, 1200));
+        }
+        // The picked file must survive the send, since it belongs to the gallery.
+        Bitmap sent = galleryPhoto(partner, picked);
         // 2500x1200 has no EXIF rotation and is simply halved to 1250x600. The point (625, 100)
         // lies in the top half, so it is red.
         assertEquals(1250, sent.getWidth());
         assertEquals(600, sent.getHeight());
         assertTrue(isRed(sent.getPixel(625, 100)));
+    }
+
+    @Test
+    public void galleryPhotoFollowsItsExifRotation() throws Exception {
+        openChat();
+        Partner partner = joinPartner();
+        File picked = new File(EXTERNAL, "picked-turned.jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(jpeg(2500, 1200));
+        }
+        setOrientation(picked, ExifInterface.ORIENTATION_ROTATE_90);
+
+        // 2500x1200 turned 90 degrees is 1200x2500, halved to 600x1250. The red top ends up on
+        // the right, so x = 500 is red and x = 100 is not.
+        Bitmap sent = galleryPhoto(partner, picked);
+        assertEquals(600, sent.getWidth());
+        assertEquals(1250, sent.getHeight());
+        assertTrue(isRed(sent.getPixel(500, 625))); // the top turned to the right
+        assertFalse(isRed(sent.getPixel(100, 625)));
     }
 
     @Test
